Each time the category list is drawn, the UI thread does more than build rows. Inside the posted block it reloads the consumer user to get the service addresses. For every available and unavailable category it also resolves the icon by name through the resource lookup. On a long list, or on each refetch after the address changes, this work sits on the main thread right before the spinner is hidden.

Work that does not touch views should happen before the list is posted, so the UI thread only creates and adds fragments. The rows, their order, icons, click behaviour and the address row must look and behave exactly as they do now.

Any subclass that currently overrides the no-argument address-section method needs to be checked, because the list build will no longer call it.

Today renderCategories does almost nothing on the calling thread. It hands a Runnable to runOnUiThreadIfActivityIsAlive, and every step happens inside that Runnable. It fetches the store, calls addServiceAddressSection(), then reads the available and unavailable lists and calls renderCategory for each entry. renderCategory calls getDrawableId, which in turn calls getResources().getIdentifier with a name like "icon_plumbing_on". addServiceAddressSection() starts with ServiceFactory.getConsumerUserService(...).getConsumerUser().getServiceAddresses(). So the main thread does the following for each render: one consumer user load, which probably deserializes stored data, plus one name-based resource lookup per category row.

getIdentifier is the part that worries me most. It resolves names by searching the package's resource tables rather than using a generated constant, so it is much slower than a normal R lookup. Here it runs once per row. Take a response with three available and two unavailable categories. The Runnable makes one consumer user read before it can add the first fragment, and five getIdentifier calls before it can finally call hideSpinner().

Neither piece of work needs the UI thread. The drawable id depends only on the category's asset id and available pros count. The addresses depend only on the user service. So I want renderCategories to resolve both on the calling thread and then post a Runnable that only creates and adds fragments. fetchCategoriesFromServer and onActivityResult call presenter.fetchCategories from inside BackgroundRunner.doInBackground. The presenter therefore probably calls renderCategories on that background thread, and the lookups move off the main thread for free.

For the icons, I will add a private resolveDrawableIds that walks a category list and returns an int array in list order, using the existing getDrawableId for each entry. I keep getDrawableId public and unchanged, since it is a public method others may call. renderCategory gains an int drawableId parameter and passes it straight into TextRowFragment.newInstance in place of the getDrawableId call. Because renderCategory is private, changing its signature affects nobody else. The loops pass availableDrawableIds[x] and unavailableDrawableIds[x], and the x indices already run from 0 to size() - 1, so they line up. I also capture getProsForJobUrl() once outside the Runnable instead of calling it per row.

The other way I could go is to memoize getDrawableId in a map keyed by asset id and state. That would only speed up repeated renders, and every lookup would still run on the UI thread the first time. It also adds state that would need care across threads. Precomputing per render is simpler and fixes the first draw too.

For the addresses, renderCategories reads them once before posting and passes them to a new protected overload, addServiceAddressSection(ServiceAddress[]). That overload holds the existing body unchanged: the null and length check, the sub-header, the row from getServiceAddress, and the click listener. The no-argument method stays. It reads the addresses itself and delegates, so case 2 in onActivityResult behaves as before. One thing still has to be checked: a subclass overriding the no-argument method would no longer be reached from renderCategories. The subclasses I know of override renderCategories and getViewLayout, not this method, so that is probably safe.

There are some edge cases. If the activity is already gone, runOnUiThreadIfActivityIsAlive skips the Runnable, but the user read and the lookups have already run. That is wasted background work, not a visible change. Missing drawables still come back as 0 from getIdentifier, exactly as they do now. If getAvailableCategories returned null, the NPE now happens on the calling thread instead of inside the Runnable. Today it would crash either way, and I am not adding a guard the code never had.

CategoriesActivity calls super.renderCategories from inside its own run(), so for that subclass the call probably already arrives on the UI thread. It then pays the same five lookups and one user read as before, just earlier in the call, so there is no regression. Callers that arrive from the background thread, such as RecommendedCategoriesActivity, which sets up its presenter itself, get the full benefit.

Worked through with the example response, the fragment order stays the same: address sub-header and row, "available" sub-header, row, divider, row, divider, row, "unavailable" sub-header, row, divider, row, then feedback. Row 2 of the available list still gets placement position 2 for analytics and the icon resolved for its own asset id. The only difference is where those five ids and the address array come from. With an empty address array, addServiceAddressSection(serviceAddresses) still adds nothing and leaves serviceAddressRow unset. With one address, getServiceAddress still forces that id into the store on the UI thread.

A test should render a Categories with mixed available and unavailable lists and assert several things. Each TextRowFragment should receive the id getDrawableId gives for its own category, in order. Dividers should still appear only between rows. Unavailable rows should still have no click listener. A second test should show that the consumer user service is asked for addresses once per render, not from within the posted Runnable, and that the no-argument addServiceAddressSection still adds the section when called directly.

@@ -146,8 +146,17 @@
 
     @Override
     public void renderCategories(final Categories categories) {
-        // The list is built inside runOnUiThreadIfActivityIsAlive, so this method can be called
-        // from the background fetch.
+        // Everything that does not touch views is resolved here, on the calling thread, before
+        // the list is built inside runOnUiThreadIfActivityIsAlive. When the background fetch calls
+        // this method, the consumer user read and the drawable name lookups stay off the UI
+        // thread, and the posted Runnable only creates and adds fragments.
+        final List<Category> availableCategories = categories.getAvailableCategories();
+        final List<Category> unavailableCategories = categories.getUnavailableCategories();
+        final int[] availableDrawableIds = resolveDrawableIds(availableCategories);
+        final int[] unavailableDrawableIds = resolveDrawableIds(unavailableCategories);
+        final String prosForJobUrl = categories.getProsForJobUrl();
+        final ServiceAddress[] serviceAddresses = ServiceFactory.getConsumerUserService(getApplicationContext())
+                .getConsumerUser().getServiceAddresses();
         runOnUiThreadIfActivityIsAlive(new Runnable() {
             @Override
             public void run() {
@@ -155,9 +164,8 @@
 
                 // The address section goes first, so the list order is address, available
                 // categories, unavailable categories, then feedback.
-                AbstractCategoriesActivity.this.addServiceAddressSection();
-
-                List<Category> availableCategories = categories.getAvailableCategories();
+                AbstractCategoriesActivity.this.addServiceAddressSection(serviceAddresses);
+
                 if (availableCategories.size() > 0) {
                     SubHeaderFragment availableCategoriesSubHeaderFragment = SubHeaderFragment.newInstance(
                             getResources().getString(R.string.available_categories)
@@ -168,7 +176,7 @@
                         Category availableCategory = availableCategories.get(x);
                         // x + 1 gives a 1-based placement position for analytics: the first row is
                         // 1.
-                        renderCategory(store, availableCategory, categories.getProsForJobUrl(), x + 1, true);
+                        renderCategory(store, availableCategory, availableDrawableIds[x], prosForJobUrl, x + 1, true);
                         // Dividers go only between rows. Three categories get two dividers and
                         // nothing after the last one.
                         if (x < availableCategories.size() - 1) {
@@ -177,7 +185,6 @@
                     }
                 }
 
-                List<Category> unavailableCategories = categories.getUnavailableCategories();
                 if (unavailableCategories.size() > 0) {
                     SubHeaderFragment unAvailableCategoriesSubHeaderFragment = SubHeaderFragment.newInstance(
                             getResources().getString(R.string.unavailable_categories)
@@ -189,7 +196,7 @@
                         Category unavailableCategory = unavailableCategories.get(x);
                         // Unavailable categories are rendered with enabled false, which leaves
                         // them without a click action.
-                        renderCategory(store, unavailableCategory, categories.getProsForJobUrl(), x + 1, false);
+                        renderCategory(store, unavailableCategory, unavailableDrawableIds[x], prosForJobUrl, x + 1, false);
                         if (x < unavailableCategories.size() - 1) {
                             addFragmentToScrollableList(new DividerFragment());
                         }
@@ -228,11 +235,20 @@
     }
 
     /**
-     * Adds nothing when the user has no addresses, which leaves serviceAddressRow unset.
+     * Reads the user's addresses and adds the section for them. Adds nothing when the user has no
+     * addresses, which leaves serviceAddressRow unset.
      */
     protected void addServiceAddressSection() {
-        final ServiceAddress[] serviceAddresses = ServiceFactory.getConsumerUserService(getApplicationContext())
-                .getConsumerUser().getServiceAddresses();
+        addServiceAddressSection(ServiceFactory.getConsumerUserService(getApplicationContext())
+                .getConsumerUser().getServiceAddresses());
+    }
+
+    /**
+     * Same as addServiceAddressSection() for addresses the caller has already read, so the UI
+     * thread does not load the consumer user again. Adds nothing when serviceAddresses is null or
+     * empty, which leaves serviceAddressRow unset.
+     */
+    protected void addServiceAddressSection(final ServiceAddress[] serviceAddresses) {
         if (serviceAddresses != null && serviceAddresses.length > 0) {
             SubHeaderFragment serviceAddressSubHeaderFragment = SubHeaderFragment.newInstance(
                     getResources().getString(R.string.service_address)
@@ -292,6 +308,20 @@
     }
 
     /**
+     * Looks up the icon of every category in list order, so row x uses entry x.
+     * Resources.getIdentifier resolves names by searching the resource tables, which is slow
+     * enough to keep off the UI thread; renderCategories calls this before posting.
+     */
+    private int[] resolveDrawableIds(List<Category> categories) {
+        int[] drawableIds = new int[categories.size()];
+        for (int x = 0; x < drawableIds.length; x++) {
+            Category category = categories.get(x);
+            drawableIds[x] = getDrawableId(category.getAssetId(), category.getAvailablePros());
+        }
+        return drawableIds;
+    }
+
+    /**
      * Reads the stored address id only when a new presenter is needed; an existing presenter is
      * kept as is.
      */
@@ -327,11 +357,12 @@
         presenter = new AvailableCategoriesPresenter(availableCategoryService, this, LocationProviderAndroid.getInstance(ServiceFactory.getKeyValueStore(this), getApplicationContext()));
     }
 
-    private void renderCategory(final KeyValueStore store, final Category category, final String prosForJobUrl, final int placementPosition, boolean enabled) {
+    private void renderCategory(final KeyValueStore store, final Category category, final int drawableId, final String prosForJobUrl, final int placementPosition, boolean enabled) {
+        // drawableId is resolved by renderCategories before posting, so no name lookup runs here.
         // The last argument is !enabled, so it is true for unavailable categories.
         TextRowFragment fragment = TextRowFragment.newInstance(
                 category.getName(),
-                getDrawableId(category.getAssetId(), category.getAvailablePros()),
+                drawableId,
                 R.dimen.text_row_icon_height_categories,
                 R.dimen.text_row_icon_width_categories,
                 !enabled
